When a history game lists the same player more than once, `getActivePlayerIds` returns that player's id once per entry. The list is used to decide which players to load when a past game is started again, so a repeated id asks for the same player twice. Nothing that uses the list wants duplicates.

The active id list should hold each active player's id only once. It should still drop deleted entries, keep the order in which players first appear, and never be null. The documentation should describe this behaviour.

Today `getActivePlayerIds` makes two passes over `players`. The first pass copies every entry whose `deleted` flag is false into `activePlayers`. The second pass casts each survivor to `HistoryPlayer` and appends its `id` to `ids`. Neither pass checks whether an id has already been seen. Every non-deleted entry therefore produces exactly one id, even when another entry in the same list has the same id.

That causes a problem because `players` comes straight from the history data without any check for repeated players. The constructor stores the list as it is given, and the class comment only requires it to be non-null and to hold `HistoryPlayer` elements. If a player shows up twice in a game's history, the "ids of players not marked deleted" contain that id twice.

The main consumer of these ids is the click listener for a history game. It passes the list to `selectPlayers` and builds a new `CurrentScorecardGame` from the result. A query keyed by ids probably returns a player once however often the id is repeated. But the list is still not the set of distinct active players that the method's name and comment promise. Any caller that counts it, or pairs it position by position with the loaded players, gets the wrong answer. The other consumer, the binder, only asks whether the list is empty.

Here is a concrete case. Take players [a, c, a2], where a2 is a second, non-deleted entry with the same id as a. Today the first pass keeps all three and the result is [a.id, c.id, a.id]. With the fix the result is [a.id, c.id]. The documented example [a, b(deleted), c] still gives [a.id, c.id], because no id repeats.

I want to remove the duplicates as the ids are collected in the second pass, not by changing the first pass. The first pass filters on the `deleted` flag of each entry. It should stay a plain filter so that a deleted entry never affects the result. The second pass is where ids appear, so that is the natural place to skip one that is already in the output. I will keep a `HashSet` of ids already emitted and append an id only when `seenIds.add(id)` returns true. This keeps the order of first appearance, and the existing javadoc promises list order.

I am not using a `LinkedHashSet` as the result. The method's return type is `ArrayList`, and callers receive it as one, so the result must stay that type. A separate membership set alongside the existing `ids` list keeps the signature and the pre-sizing as they are. The pre-size from `collectionSizeOrDefault(activePlayers, 10)` is still correct, because the number of active players is an upper bound on the number of distinct ids. The list still never grows while filling. I will reword the comment above it to say it is an upper bound rather than an exact count.

There is also a mixed case: one entry for a player is deleted and another for the same id is not. The deleted entry is dropped in the first pass. The active entry is then the only one left with that id, so the id appears once. This is what you would expect, since the player is still active through the remaining entry. If both entries are deleted, the id does not appear at all, as today.

The id's declared type lives in `HistoryPlayer`, and I am not relying on it here. The id goes through an `Object` local into a raw `HashSet`, which only needs `equals` and `hashCode` from it. A null id, if one can exist, is also handled: `HashSet` accepts a single null, so one null id is kept and later ones are skipped. This matches how every other id is treated.

Some things stay the same. A non-empty active list stays non-empty after removing duplicates, so the binder's `isEmpty()` check gives the same answer for every game. An empty or all-deleted player list still returns a fresh empty `ArrayList`, never null. `equals`, `hashCode` and `toString` still work from the raw `players` list, so value equality of `HistoryGame` does not change. Only the derived id list does. The class comment says the method "extracts the ids of players not marked deleted", so I will say "distinct ids" there. I will also extend the method javadoc with the repeated-player example. A new `java.util.HashSet` import is needed next to the existing `ArrayList` import.

A test should cover several cases. The repeated-id case [a, c, a2] should give exactly [a.id, c.id], in that order. The documented [a, b(deleted), c] case should still give [a.id, c.id]. A case where the repeated entry is deleted and another is not should give the id once. An all-deleted list should still give an empty, non-null list. A further check should confirm that order follows first appearance, for example [c, a, c2] giving [c.id, a.id].

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one game as listed in history: round count, id, player entries and game
- * type, with value equality and a method that extracts the ids of players not marked deleted.
+ * type, with value equality and a method that extracts the distinct ids of players not marked
+ * deleted.
  * players must hold HistoryPlayer elements and must not be null, since getActivePlayerIds, equals
  * and hashCode read it directly.
  */
 package scorecard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,8 @@
 
    /**
     * Two passes keep list order: the first drops players whose deleted flag is set, the second
-    * maps the rest to their ids. For players [a, b(deleted), c] the result is [a.id, c.id]; with
+    * maps the rest to their ids, keeping only the first occurrence of each id. For players
+    * [a, b(deleted), c] the result is [a.id, c.id]; for [a, c, a] it is [a.id, c.id] as well. With
     * no players, or all of them deleted, it is an empty list, never null.
     */
    public final ArrayList getActivePlayerIds() {
@@ -48,13 +51,19 @@
          }
       }
 
-      // Pre-sized to the number of active players, so the id list does not grow while filling.
+      // Pre-sized to the number of active players, an upper bound on the distinct ids, so the id
+      // list does not grow while filling.
       ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activePlayers, 10));
+      HashSet seenIds = new HashSet<>();
       int activeSize = activePlayers.size();
       while (index < activeSize) {
          Object player = activePlayers.get(index);
          index++;
-         ids.add(((HistoryPlayer) player).id);
+         Object id = ((HistoryPlayer) player).id;
+         // A player listed more than once contributes a single id, at its first position.
+         if (seenIds.add(id)) {
+            ids.add(id);
+         }
       }
 
       return ids;
